The message builder for storage driver requests fails silently. A remaining count, LSS or volume above one byte is cut down without a word. So is ESSNI data over 16 bytes, or a PABI or PABI count that overflows its 2-byte field. PABIs dropped by closeOS before anyone took the message leave no trace, and there is no way to see which header went out for a request ID. When the driver rejects or misroutes a request, nothing here helps trace it. Wanted: warnings for each silent cut or loss, and optional tracing of the PABIs and headers built, while the bytes produced stay exactly as today.

Today addPabiArray writes each value into a fixed-width field. It does this without checking whether the value fits. The remaining count, the LSS and the volume are each cast to a byte at +2, +3 and +4. The PABI length and the CCW length go into 2-byte fields. ESSNI data is copied with Math.min(16, essniData.length). The comments admit to the cuts ("each cut to their low byte", "longer data is cut at 16"), but the running program never says when a cut happens. toByteArray likewise stores count into a 2-byte field at +2 without looking at it. closeOS resets the stream and the count whether or not the PABIs ever went into a message. The callers follow add, toByteArray, send, closeOS, and one of them adds a PABI and closes in a row. A slip in that order quietly throws away work.

Each of these is a real source of hard-to-trace failures. Take a caller that passes an LSS of 0x17F by mistake. It gets a PABI addressed to LSS 0x7F, and the driver acts on the wrong subsystem. Nothing in the log ties that back to the builder. The same goes for an ESSNI blob of 20 bytes. The reply hands back only 16, and whatever reads the resource index from the reply (NIConfigResultsBuilder takes the first 4) probably still works, but the tail of the correlation data is gone without notice.

I want the builder to report, not to refuse. Throwing on an out-of-range value would change what callers get today, and some callers may rely on the truncation, for example when they pass an int whose high bits are noise. So the bytes in the message and the exceptions stay exactly as they are. I only add logging around them. java.util.logging is in the standard library, and the file has no other logging yet, so I use a Logger named after the class. That way a deployment can turn the new output on or off per class without a new dependency.

For the cut values I write one small helper that takes a name, the value and the field's mask. It logs a warning when the value and the mask do not agree, and the warning gives both the value asked for and the value that will actually be stored. With remaining 300 and mask 0xFF the warning reads "remaining 300 for request ID … does not fit its field and is stored as 44", with the request ID in place of the dots. That is exactly what the existing cast produces, since 300 & 0xFF is 44. Negative values are caught by the same test, because a negative int never equals itself masked. A negative CCW length therefore also shows up, as a bad CCW length before anything else goes wrong. The same helper covers remaining, lss and vol with 0xFF, the PABI length and CCW length with 0xFFFF, and the PABI count in toByteArray with 0xFFFF. ESSNI data over 16 bytes gets its own warning with the two lengths.

A CCW array shorter than length makes System.arraycopy throw an ArrayIndexOutOfBoundsException that says nothing about which PABI or request it was. I keep that exception as it is. Before it fires, I log a severe message with the PABI number, the lengths and the request ID. I skip that check when ccw is null, so a null still fails with the same NullPointerException from the copy, not from my logging.

The dropped-PABI case needs a little state. I add a taken flag. toByteArray sets it, and addPabiArray and closeOS clear it. closeOS then warns when count is above zero and taken is false, which means PABIs were added since the last message was built and are about to vanish. The usual pattern of add, toByteArray, closeOS leaves taken true at close, so it stays quiet. Calling toByteArray twice is allowed and harmless, and the flag simply stays true. Adding another PABI after building a message clears the flag again. That is right, because that PABI is in no message yet.

Beyond warnings I want a trace of what is built. At FINE, addPabiArray logs the PABI number, remaining, LSS, volume, CCW length and whether ESSNI data came with it. toByteArray logs the order type, the flags byte, the count, the request ID and the total length. Take two PABIs with 8-byte CCWs under order type 247 and request ID 77. Today that produces an 80-byte message with no output. With the change and FINE enabled, it also logs "order type 247, flags 0x0, 2 PABIs, request ID 77, length 80". At FINEST I add hex dumps of each PABI header and the message header. For the same message the header dump reads "f7 00 00 02 00 00 00 4d 00 00 00 50 00 00 00 00", following the big-endian layout the class comment describes. These dumps are what one would put next to a driver trace. The hex helper uses Character.forDigit so it needs nothing outside the standard library. Every FINE and FINEST message sits behind isLoggable, so the string building and the dumps cost nothing when tracing is off.

A message with no PABIs is probably never meant to be sent, so toByteArray warns when count is zero but still returns the 16-byte header as before.

I considered a public method that renders a message for callers to log themselves. It would spread the same formatting into every service agent and would not catch the cuts, which only this class sees as they happen. Keeping the diagnostics inside the builder means every caller gains them unchanged. The constructor, the addPabiArray overloads, toByteArray and closeOS keep their signatures and return values. Everything the service agents and the test do still compiles and yields the same bytes.

A test should pin down a few things. An lss of 0x17F still yields 0x7F at +3 of the PABI, now with one warning recorded. ESSNI data of 20 bytes still leaves 16 bytes at +8. The usual sequence of add, toByteArray, closeOS records no warning, while add followed straight by closeOS records one. The message bytes for the two-PABI example stay 80 long with 80 at +8. A handler attached to the class's logger can capture the records for these checks. I also correct the closeOS comment and the class comment so that both mention the new warnings.

@@ -9,6 +9,8 @@
 import com.ibm.storage.ess.ni.agent.sfiserver.utility.NIByteArrayServices;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds one request message for the storage driver: a 16-byte header followed by the PABIs, one
@@ -21,12 +23,17 @@
  * at +6 (2 bytes), 16 bytes of ESSNI data at +8 that the reply gives back, and the CCW data at +24.
  * <p>
  * After {@link #closeOS()} the same object starts a new message with the same header values.
+ * <p>
+ * Values that do not fit their fields are still cut as described, but a warning is logged; the
+ * PABIs and headers built are traced at FINE, with hex dumps at FINEST.
  */
 public class NIPabsByteOS
 {
 	public static final int HEADER_LENGTH = 16;
 	public static final int PABI_HEADER_LENGTH = 24;
 	public static final int FLAG_LONG_REPLY = 0x80;
+
+	private static final Logger LOGGER = Logger.getLogger(NIPabsByteOS.class.getName());
 
 	private final int orderType;
 	private final int requestID;
@@ -36,6 +43,11 @@
 	 */
 	private ByteArrayOutputStream pabis = new ByteArrayOutputStream();
 	private int count = 0;
+	/**
+	 * Whether toByteArray has been called since the last PABI was added, so closeOS can tell
+	 * when it drops PABIs that never went into a message.
+	 */
+	private boolean taken = false;
 
 	public NIPabsByteOS(int orderType, int requestID)
 	{
@@ -59,6 +71,21 @@
 	 */
 	public void addPabiArray(byte[] ccw, int remaining, int length, int lss, int vol, byte[] essniData)
 	{
+		warnIfCut("remaining", remaining, 0xFF);
+		warnIfCut("lss", lss, 0xFF);
+		warnIfCut("vol", vol, 0xFF);
+		warnIfCut("PABI length", PABI_HEADER_LENGTH + length, 0xFFFF);
+		warnIfCut("CCW length", length, 0xFFFF);
+		if (essniData != null && essniData.length > 16)
+		{
+			LOGGER.warning("ESSNI data of " + essniData.length + " bytes for request ID " + requestID
+				+ " is cut to 16 bytes");
+		}
+		if (ccw != null && ccw.length < length)
+		{
+			LOGGER.severe("PABI " + (count + 1) + " for request ID " + requestID + " asks for "
+				+ length + " CCW bytes but the CCW holds only " + ccw.length);
+		}
 		// A PABI is its 24-byte header plus the CCW bytes. For example, length 8 gives 32 bytes,
 		// and 32 is stored as its length.
 		byte[] pabi = new byte[PABI_HEADER_LENGTH + length];
@@ -79,10 +106,26 @@
 		System.arraycopy(ccw, 0, pabi, PABI_HEADER_LENGTH, length);
 		pabis.write(pabi, 0, pabi.length);
 		count++;
+		taken = false;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added PABI " + count + " for request ID " + requestID + ": remaining "
+				+ (remaining & 0xFF) + ", lss " + (lss & 0xFF) + ", vol " + (vol & 0xFF)
+				+ ", CCW length " + length + (essniData != null ? ", with ESSNI data" : ""));
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("PABI header: " + toHex(pabi, 0, PABI_HEADER_LENGTH));
+		}
 	}
 
 	public byte[] toByteArray()
 	{
+		if (count == 0)
+		{
+			LOGGER.warning("Building a message with no PABIs for request ID " + requestID);
+		}
+		warnIfCut("PABI count", count, 0xFFFF);
 		// For example, two PABIs with 8-byte CCWs give 16 + 2 × 32 = 80 bytes, and 80 is stored as
 		// the message length at +8.
 		byte[] message = new byte[HEADER_LENGTH + pabis.size()];
@@ -95,15 +138,60 @@
 		// Does not clear the stream, so calling this again gives the same message until closeOS is
 		// called.
 		System.arraycopy(pabis.toByteArray(), 0, message, HEADER_LENGTH, pabis.size());
+		taken = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built message: order type " + (orderType & 0xFF) + ", flags 0x"
+				+ Integer.toHexString(message[1] & 0xFF) + ", " + count + " PABIs, request ID "
+				+ requestID + ", length " + message.length);
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Message header: " + toHex(message, 0, HEADER_LENGTH));
+		}
 		return message;
 	}
 
 	/**
-	 * Drops the PABIs added so far, so the next ones start a new message.
+	 * Drops the PABIs added so far, so the next ones start a new message. Logs a warning if some
+	 * of them never went into a message through toByteArray.
 	 */
 	public void closeOS()
 	{
+		if (count > 0 && !taken)
+		{
+			LOGGER.warning("Dropping " + count + " PABIs (" + pabis.size() + " bytes) for request ID "
+				+ requestID + " that were never taken with toByteArray");
+		}
 		pabis.reset();
 		count = 0;
+		taken = false;
+	}
+
+	/**
+	 * Logs a warning when value does not fit the field given by mask, with the value stored.
+	 */
+	private void warnIfCut(String name, int value, int mask)
+	{
+		if ((value & mask) != value)
+		{
+			LOGGER.warning(name + " " + value + " for request ID " + requestID
+				+ " does not fit its field and is stored as " + (value & mask));
+		}
+	}
+
+	private static String toHex(byte[] bytes, int offset, int length)
+	{
+		StringBuilder text = new StringBuilder(length * 3);
+		for (int i = offset; i < offset + length; i++)
+		{
+			if (i > offset)
+			{
+				text.append(' ');
+			}
+			text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return text.toString();
 	}
 }
